A number typed outside the allowed limits is silently swapped for the nearest limit once the field is left or Done is pressed. With a maximum of 500, someone who types 900 sees nothing unusual while typing and then finds 500 in its place, with no explanation. While the typed number is out of range, the field should be marked as an error, and a short line below the slider should say which limit will be used, standing in for the hint until the number is acceptable. What gets reported to callers must stay the same.

The field takes free typing and settles the result late. Leaving a focused field calls `commit()`, which hands the draft to `commitValue`, and that function clamps the parsed number into its limits. Its own comment states the policy: out-of-range input is clamped, not rejected, so with max 500, typing 900 commits 500. The policy is reasonable, but the person typing is never told about it.

The gap is therefore one of feedback, not of arithmetic. The text field gets no error state, and the only text under the slider is the optional `hint`, which is a fixed string from the caller and cannot react to what is being typed. A caller could spell the limits out in the hint, but that relies on every caller doing so, and it still would not say what happens to the number currently in the field. The component holds both the draft and the limits, so it is the right place to speak up.

I considered clamping on every keystroke. That makes typing miserable: with a minimum of 5, the first digit of 15 would turn into 5 before the second one arrives. Refusing the commit and leaving the caller's value alone is another option, but it changes what callers receive today and contradicts the comment in `commitValue`. Keeping the late clamp and announcing it beforehand solves the actual surprise at the lowest cost.

The decision goes into a small function, `draftNotice`, which takes the draft, the two limits and the unit, and returns a sentence or null. It needs no composition, so it can be tested with plain strings, and it is `internal` for that reason. It has to read the draft exactly as the commit does, or the notice could promise one thing and the commit do another. So I move the digit filter and `toIntOrNull` into `parseDraft` and have `commitValue` call it too. The clamp and the fallback to `value` remain as they are.

Take limits 5 and 500 with the unit ms. For the draft 900, the field today shows 900 with no mark, and leaving it reports 500. With the new lines, 900 is greater than 500, so the field turns to its error look and the line below reads "Above the maximum: 500 ms will be used"; leaving still reports 500. For the draft 3, today's commit reports 5 without comment, while the new notice reads "Below the minimum: 5 ms will be used". A draft of 42 produces no notice and reports 42 in both cases.

The boundaries need care. The comparisons are strict, so 5 and 500 themselves are accepted quietly, which agrees with `coerceIn` leaving them alone. An empty draft parses to null and gives no notice, since nothing has been typed that could be out of range, and the commit falls back to the current value as before. I compare against each limit directly instead of calling `coerceIn` in the notice, so merely composing the text can never throw on badly ordered limits.

The notice is computed only while `focused` is true. An unfocused field has no draft waiting to be committed, and a caller's stored value that happens to lie outside the limits should not light up a settings screen nobody is editing. If such a field gains focus, the notice does appear without any typing, and that is truthful: leaving the field will report the limit.

Someone typing 15 with a minimum of 5 will briefly see the lower-limit notice after the 1. I accept that, because at that moment the statement is correct: pressing Done would report 5. Delaying it or suppressing it for low numbers would need a guess about whether more digits are coming, and it would hide the clamp from anyone who really does stop at 1.

For placement, a `supportingText` on the text field would be squeezed into a narrow box next to the label, wrap, and push the slider down. Below the slider there is already a line in `bodySmall` for the hint, so the notice takes that spot in the error colour and the hint returns once the draft is acceptable. Where there is no hint, one extra line appears while the draft is out of range, but the slider itself does not move. The wording lives in the component as English text; if the app is translated, those two sentences will have to move into resources.

The percent variant that scales onto this slider probably gets the same behaviour through its "%" unit without a change of its own, though that is worth a look on screen. Tests should pin `draftNotice` for a number above, a number below, both exact limits, an empty draft and an empty unit, where the trailing space must be trimmed. A UI test should check that 900 against a maximum of 500 shows the notice instead of the hint while focused, and that leaving the field still reports 500.

@@ -2,8 +2,8 @@
  * Shows a labelled integer slider with a digits-only text field, plus a percent variant that
  * scales a fraction by 100 onto it. Slider drags report each rounded, clamped position at once.
  * Typed text is reported only when the field loses focus or Done is pressed, both through
- * commitValue. The caller owns the value, and the composable keeps only draft text and a focus
- * flag.
+ * commitValue. While a draft is out of range, a notice names the limit that will be used instead.
+ * The caller owns the value, and the composable keeps only draft text and a focus flag.
  */
 package uk.co.beltebex.tripwire.ui.common
 
@@ -37,7 +37,12 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
-/** A labelled slider over [range] with a text field that takes any value from [lower] to [upper]. */
+/**
+ * A labelled slider over [range] with a text field that takes any value from [lower] to [upper].
+ *
+ * A focused draft outside those limits is marked as an error, and a line below the slider, shown
+ * in place of [hint], names the limit that committing the draft will report.
+ */
 @Composable
 fun IntSliderField(
     label: String,
@@ -59,6 +64,10 @@
     // latest draft.
     fun commit() = commitValue(text, value, lower, upper, onChange)
 
+    // Only a focused field holds a draft that is still to be committed, so an out-of-range value
+    // from the caller raises no notice until the field is entered.
+    val notice = if (focused) draftNotice(text, lower, upper, unit) else null
+
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -78,6 +87,7 @@
                         if (focused && !it.isFocused) commit()
                         focused = it.isFocused
                     },
+                isError = notice != null,
                 singleLine = true,
                 suffix = { Text(unit, style = MaterialTheme.typography.bodySmall) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
@@ -95,8 +105,14 @@
             onValueChange = { onChange(it.roundToInt().coerceIn(lower, upper)) },
             valueRange = range,
         )
-        hint?.let {
-            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The notice takes the hint's line below the slider, so the slider does not move while
+        // the user types.
+        if (notice != null) {
+            Text(notice, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        } else {
+            hint?.let {
+                Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
@@ -124,11 +140,28 @@
     )
 }
 
+/** Reads the typed text as a number; non-digits are stripped again, and empty text gives null. */
+private fun parseDraft(text: String): Int? = text.filter { it.isDigit() }.toIntOrNull()
+
+/**
+ * Says which limit will replace the typed text when it is committed, or returns null when the
+ * text is empty or already within [min]..[max].
+ */
+internal fun draftNotice(text: String, min: Int, max: Int, unit: String): String? {
+    // Parsed the same way as in commitValue, so the notice always matches what is reported.
+    val parsed = parseDraft(text) ?: return null
+    // With max 500 and unit "ms", typing 900 gives "Above the maximum: 500 ms will be used".
+    return when {
+        parsed < min -> "Below the minimum: ${"$min $unit".trimEnd()} will be used"
+        parsed > max -> "Above the maximum: ${"$max $unit".trimEnd()} will be used"
+        else -> null
+    }
+}
+
 /** Parses the typed text and commits it, clamped to [min]..[max]; unparsable text keeps [value]. */
 private fun commitValue(text: String, value: Int, min: Int, max: Int, onValueChange: (Int) -> Unit) {
-    // Non-digits are stripped again, and empty text gives null, so that case re-commits the
-    // current value.
-    val parsed = text.filter { it.isDigit() }.toIntOrNull()
+    // Empty text gives null, so that case re-commits the current value.
+    val parsed = parseDraft(text)
     // Out-of-range input is clamped, not rejected: with max 500, typing 900 commits 500.
     onValueChange((parsed ?: value).coerceIn(min, max))
 }
